When the spot JSON for the newsletter dialog has no "spots" key, an empty "spots" array, or a first element without a "keyValue" object, the only way to reach the texts today is to chain the getters. That fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which part of the JSON is wrong. The DTO should offer a way to reach the first spot and its texts that fails with a clear message naming the missing part. The existing getters should keep returning exactly what they return now.

The class is a plain Gson target. The root holds a `spots` list, and each `Spot` holds a `keyValue`. Neither has a constructor or setters, so a missing key simply leaves the field null. The comments already warn about this, but the only accessors are `getSpots` and `getKeyValue`, which hand the null straight back. The dialog view reads the data as `data.getSpots().get(0)` and then passes that spot on to build the view, so the shape of the JSON is taken on trust at the very first step.

Consider what a bad payload does to that chain. With `{}`, `spots` stays null and `getSpots().get(0)` throws a NullPointerException. The exception carries no hint that the "spots" key was absent. With `{"spots":[]}`, the list exists but is empty, and `get(0)` throws an IndexOutOfBoundsException. That message speaks of an index and a length, not of the JSON. With `{"spots":[{}]}`, `get(0)` succeeds, but `getKeyValue()` returns null, and the failure surfaces later wherever a text getter is called on it. In every case, whoever reads the stack trace has to work out backwards which part of the payload was missing.

The fix belongs in the DTO, because only the DTO knows its own JSON key names. I add a checked path beside the existing one. On the root, a `getFirstSpot` method distinguishes three cases: the key is missing, the array is empty, or the first element is JSON null. Gson does put a null entry into the list for `[null]`, so that third case is real. On `Spot`, a `requireKeyValue` method throws when the object is absent. Each failure is an IllegalStateException whose message quotes the JSON key involved. For `{}`, the message is `Spot dialog JSON has no "spots" key`. For `{"spots":[]}`, it is `Spot dialog JSON has an empty "spots" array`. For `{"spots":[{}]}`, `getFirstSpot` returns the spot, and `requireKeyValue` then throws `Spot element has no "keyValue" object`.

I leave `getSpots` and `getKeyValue` as they are. The caller indexes into `getSpots()` directly, and other code probably relies on the null meaning "absent". Changing them to throw, or to return an empty list, would alter results that callers get today. The new methods are additive. Callers can move to them when they want the clearer failure, and the existing call keeps compiling and behaving the same.

I choose IllegalStateException over a checked exception or an Optional-returning accessor. The existing failures are already unchecked, and Gson's own parse failures are unchecked too. A checked exception would force signature changes on callers that do not exist yet. An Optional would push the "which part is missing" question back onto every caller and lose the message. Registering a custom Gson deserializer to validate on parse is also possible. But it would change when the error appears for every user of the class, including any that tolerate partial data, and it would reach outside this file.

I do not validate the individual texts in `KeyValue`. Its comment states plainly that a missing text stays null, and the view may well treat a missing optional label as acceptable. Deciding which texts are mandatory is the view's policy, not the DTO's. The file header says any step in the chain may return null, which remains true of the plain getters. I extend it to mention the two checked accessors, and I extend the `spots` field comment to point at `getFirstSpot` as the alternative to checking by hand.

On edge cases, a list with more than one element still yields its first element, the same one `get(0)` returns today. A non-empty list whose first element is a proper object returns that very instance, so a caller switching over sees identical data. Only the failure modes change, and only for callers who opt in.

A test should parse `{}`, `{"spots":[]}`, `{"spots":[null]}` and `{"spots":[{}]}` with Gson. It should assert the exception type and that each message names the expected key. A well-formed payload should return the same `Spot` and `KeyValue` instances that the plain getters return. The test should also confirm that `getSpots()` still yields null for `{}`, so the old behaviour stays pinned.

@@ -3,7 +3,8 @@
  * wraps one KeyValue, and the KeyValue holds the display strings. There are no setters, so every
  * value comes only from Gson deserialization through the annotated names. A caller reaches a text
  * by chaining getSpots, an element's getKeyValue and a text getter, and any step may return null
- * when the JSON lacks that key.
+ * when the JSON lacks that key. getFirstSpot and requireKeyValue walk the same path but fail with
+ * an IllegalStateException whose message names the missing part of the JSON.
  */
 package es.braratra.elvatec.data.dto.object.spot;
 
@@ -17,13 +18,35 @@
 public class MSpotDialogDTO {
 
     /**
-     * Null rather than empty when the JSON has no spots key, so check it before indexing into it.
+     * Null rather than empty when the JSON has no spots key, so check it before indexing into it,
+     * or use getFirstSpot to fail with a message that says what is missing.
      */
     @SerializedName("spots")
     private List<Spot> spots;
 
     public List<Spot> getSpots() {
         return spots;
+    }
+
+    /**
+     * Returns the first spot, failing with a message that says what the JSON lacks instead of the
+     * bare NullPointerException or IndexOutOfBoundsException of indexing getSpots() directly.
+     *
+     * @throws IllegalStateException if the spots key is missing, the array is empty or its first
+     *                               element is null
+     */
+    public Spot getFirstSpot() {
+        if (spots == null) {
+            throw new IllegalStateException("Spot dialog JSON has no \"spots\" key");
+        }
+        if (spots.isEmpty()) {
+            throw new IllegalStateException("Spot dialog JSON has an empty \"spots\" array");
+        }
+        Spot first = spots.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Spot dialog JSON has null as its first \"spots\" element");
+        }
+        return first;
     }
 
     /**
@@ -36,6 +59,18 @@
         private KeyValue keyValue;
 
         public KeyValue getKeyValue() {
+            return keyValue;
+        }
+
+        /**
+         * Returns the keyValue object, failing with a message instead of handing back null.
+         *
+         * @throws IllegalStateException if the element has no keyValue key or it is null
+         */
+        public KeyValue requireKeyValue() {
+            if (keyValue == null) {
+                throw new IllegalStateException("Spot element has no \"keyValue\" object");
+            }
             return keyValue;
         }
     }
